The date input dialog can only be cancelled properly by clicking its cancel button. Escape does nothing in the dialog's own code, and the close button on the window frame just disposes the window without cancelling. A dialog that was committed once, shown again and then closed from the frame therefore still reports itself as committed, and a subclass that customises cancelling is bypassed.

Escape and the frame's close button should both behave exactly like the cancel button. Committing, and the result a caller reads from a freshly built dialog, should stay as they are.

The dialog has three ways a user might try to back out, and only one of them is a real cancel. The cancel handling is split into cancelAction, which delegates to executeCancel, which calls setCommitted(false) and then dispose. The window frame takes a different route: initialize sets DISPOSE_ON_CLOSE, so Swing disposes the window by itself and neither method runs. Nothing in initialize registers a key, so Escape has no meaning unless the CDialog base class gives it one. I still have to check that class, because a binding there could overlap with mine.

The comment beside the close operation is careful to say that isCommitted stays false on a new dialog. That is the case where the shortcut through disposal does no harm. Take a dialog whose flag is already true because the user committed, and which is then shown a second time. Closing it from the frame today leaves the flag at true, so the caller takes the abandoned input as accepted. With the frame routed through cancelAction, the same sequence reaches setCommitted(false) before dispose, and the caller reads false.

For a fresh dialog the outcome is the same either way: the flag starts false, the frame's close button is pressed, and isCommitted gives false both now and afterwards. JdysJdyuEditorPanel builds a dialog with new, loads it with setMessage and setDatalist, and acts only if isCommitted is true. If it builds one per opening, as it probably does, it never meets the stale flag, and its behaviour does not move. The reuse problem is latent, but the dialog's public surface permits it.

The second reason is the hook itself. cancelAction is protected and exists so that a subclass can change what cancelling does. A subclass that, say, wants to keep the window open under some condition can do so for the button, but the frame closes the window regardless. I want one cancel path with three triggers, so that whatever a subclass puts in cancelAction applies however the user leaves.

For the frame I switch to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls cancelAction. The tempting smaller step is to keep DISPOSE_ON_CLOSE and only attach the listener. That fixes the flag, but JDialog would still dispose after the listener returns, so an override that declines to close would be ignored. Clearing the flag every time the dialog is shown is another option, but it leaves the hook bypassed and does nothing for Escape. Since executeCancel already calls dispose, handing the closing over to it loses nothing.

For Escape I use the root pane's input map and action map with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would not do, because key events go to the focused child and not to the window. The focused-window condition is also the last one Swing consults, after the focused component and its ancestors. That ordering matters here, since the dialog is for entering dates and the helper panel keeps its rows in a table. While a cell is being edited, JTable's own Escape binding should cancel the cell and consume the key, so the first press abandons the cell and only a second one cancels the dialog. If the cell editor is a custom component, that has to be tried by hand.

I considered a matching key for committing and decided against it. Enter belongs to the table and its editors, and a commit fired from the keyboard while a cell is still open could lose the half-typed value, because focus never leaves the cell. Cancelling has no such risk, as the input is discarded anyway. Leaving commit alone also keeps this to one purpose.

Both registrations live in their own protected methods called from initialize, in keeping with how the class exposes its other steps. They run during construction, but the listener and the action only call cancelAction later, when the user acts, so an override there sees a fully built object. The action is an anonymous AbstractAction, which is serializable, so I give it a serialVersionUID to avoid a compiler warning.

Some wording becomes untrue and has to follow. The comment about closing without setCommitted no longer holds, and the descriptions of cancelAction and executeCancel speak only of the cancel button, so they should describe cancelling in general and name the triggers. A call to dispose from code elsewhere does not pass through windowClosing and so keeps its present meaning: it closes without touching the flag.

A test should build a dialog, set the flag to true through a small subclass or from the same package, dispatch a WINDOW_CLOSING event, and assert that isCommitted is false and the window is no longer displayable. The same check should run for the action that the root pane maps to Escape. A third case should override cancelAction to do nothing and confirm that WINDOW_CLOSING leaves the dialog open. A frame close on a fresh dialog should still give false.

@@ -23,12 +23,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * 日付入力支援ダイアログです。
@@ -38,6 +44,9 @@
 
   /** serialVersionUID */
   private static final long serialVersionUID = 4526362875619428452L;
+
+  /** 取消キーに割り当てるアクションの登録名です。 */
+  private static final String CANCEL_KEY_ACTION = "cancelDialog";
 
   /** メインパネルです。 */
   private CPanel mainPanel;
@@ -99,10 +108,44 @@
     // including the helper panel from createInputHelper.
     this.setContentPane(getMainPanel());
     this.setResizable(true);
-    // Closing through the window frame disposes the dialog without calling setCommitted, so on a
-    // new dialog isCommitted stays false.
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Swing's own close handling is turned off, so that closing through the window frame goes
+    // through cancelAction, which clears the committed flag and disposes the dialog.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    registerWindowClosing();
+    registerCancelKey();
     this.setTitle(MessageManager.getMessage("jdysjdyu.dialog.tile"));
+  }
+
+  /**
+   * ウィンドウ枠の閉じる操作を取消処理に割り当てます。<br>
+   *
+   */
+  protected void registerWindowClosing() {
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelAction();
+      }
+    });
+  }
+
+  /**
+   * Escapeキーを取消処理に割り当てます。<br>
+   *
+   */
+  protected void registerCancelKey() {
+    // WHEN_IN_FOCUSED_WINDOW is consulted last, so a focused component that uses Escape itself,
+    // such as a table cell being edited, handles the key before the dialog does.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        CANCEL_KEY_ACTION);
+    getRootPane().getActionMap().put(CANCEL_KEY_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        cancelAction();
+      }
+    });
   }
 
   /**
@@ -257,7 +300,8 @@
   }
 
   /**
-   * 取消ボタンの処理を行います。<br>
+   * 取消の処理を行います。<br>
+   * 取消ボタン、Escapeキー、ウィンドウ枠の閉じる操作から呼び出されます。
    * 
    */
   protected void cancelAction() {
@@ -265,10 +309,11 @@
   }
 
   /**
-   * 取消ボタンの実処理を行います。<br>
+   * 取消の実処理を行います。<br>
    * 
    */
   protected void executeCancel() {
+    // A dialog shown again after a commit still has the flag set, so cancelling clears it.
     setCommitted(false);
     dispose();
   }
